The candidate row can only be committed from the keyboard through its first candidate. There is no way to pick, say, the third shown word by its position, so number-key or shortcut selection is impossible. The row should let a caller commit the candidate at a given position and report whether anything was committed. It should also tell how many candidates it currently shows. The more button must never count as a candidate.

Today `inputFirst` is the only way to commit a candidate without touching the screen. It returns early when the row has no children. Otherwise it looks at child 0 and, if that child is a `CandidateButton`, calls `dealClickSelf` on its `wordStructure`. Choosing any other shown word needs a real tap. Callers such as the core handler already call `inputFirst` for the default commit, so the natural gap is selection by position, for example through number keys. Supporting that takes a way to reach the n-th shown candidate and a way to learn how many there are.

`setWord` adds the candidate buttons first, one per index from `layoutInfo.star` up to `star + num - 1`. Only then does it possibly append `openMoreButton`. So child index i is the i-th shown candidate, and the more button, when present, is always last. A positional lookup can therefore use `getChildAt(position)` directly, as long as it also checks `instanceof CandidateButton`. That check rejects the more button. I prefer this to keeping a separate list of shown buttons, because such a list would have to stay in sync with the recycling through `stack` and `removeAllViews`. The children themselves are already the source of truth. The count of shown candidates comes from walking the children and counting `CandidateButton` instances, for the same reason.

`inputFirst` becomes a thin call to the new positional method with position 0. Its behaviour stays exactly the same. With no children, position 0 fails the bounds test and nothing happens. If child 0 is not a candidate, the type test fails and nothing happens. Otherwise the first word is committed. It stays `void`, so existing callers compile unchanged. The new method returns a boolean so a key handler can tell whether the key was consumed. Negative positions and positions at or beyond `getChildCount()` return false instead of throwing. The header comment of the class describes what the board offers, so it gains a sentence about positional commits.

Two examples. Take a row built from a list whose layout shows five words with `star` 3, and where the more button was appended. Today only `words.get(3)` can be committed without a tap. With the change, position 2 commits `words.get(5)`, because positions are relative to the row and not to the list. Position 5 hits the more button and returns false without opening the more board. The shown count is 5, not 6. On an empty row, position 0 returns false and the count is 0.

A test should pin down four things. Positions map onto `star + position`. The more button is neither counted nor committed. Out-of-range and negative positions return false. `inputFirst` still commits exactly what it did before, including doing nothing on an empty row.

@@ -4,6 +4,8 @@
  * to show and the row's weight sum, and each button's weight is its word's length for show. A
  * board built with a more button appends it after the candidates when some words did not fit or
  * the list holds at least 12 entries. Tapping that button asks CoreHandler to show the more board.
+ * Shown candidates can also be committed by their position in the row, counted from 0 and
+ * never including the more button.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -117,10 +119,33 @@
 	public void inputFirst() {
 		// Commits the first shown candidate as if it had been clicked; nothing happens when the
 		// row is empty or its first child is not a candidate.
-		if (getChildCount() == 0) return;
-		if (getChildAt(0) instanceof CandidateButton) {
-			((CandidateButton)getChildAt(0)).wordStructure.dealClickSelf();
+		inputAt(0);
+	}
+
+	/**
+	 * Commits the candidate shown at the given position of the row as if it had been clicked.
+	 * Position 0 is the leftmost candidate, which is words.get(layoutInfo.star) of the last
+	 * setWord call. Returns false, committing nothing, when no candidate stands there, including
+	 * for the more button.
+	 */
+	public boolean inputAt(int position) {
+		if (position < 0 || position >= getChildCount()) return false;
+		View v = getChildAt(position);
+		if (!(v instanceof CandidateButton)) return false;
+		((CandidateButton) v).wordStructure.dealClickSelf();
+		return true;
+	}
+
+	/**
+	 * Number of candidates currently shown in the row; the more button is not counted.
+	 */
+	public int getCandidateCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof CandidateButton)
+				count++;
 		}
+		return count;
 	}
 
 	@NonNull
